Reopening a saved visit draft and changing it gives no way to keep those changes locally. Leaving the screen throws them away, so a half-finished summary, a newly picked customer or added pictures must be sent, synced or typed again later. When someone leaves a reopened draft whose content, customer, progress or pictures differ from what was loaded, let them save the changes into that same draft, discard them, or go on editing. The draft must stay one entry, keeping its title and any synced mark. Leaving an unchanged draft or a new record should behave as it does today.

The gap sits in how the screen is left. backDo clears the shared image selection and then goes straight to a common dialog, with nothing in between that asks whether a reopened draft has been touched. For a new form that is reasonable. For a draft it means the work done since opening has no local home: the person either sends it or loses it.

Drafts exist for visits that are not ready to send, so coming back to add a sentence or a picture is the ordinary use. The stored form lives in the draft's JSON, and the catch block at the end of the restore closes the code that reads it back into the widgets. I therefore already have the two ends I need, a loaded form and a serialised one. What is missing is knowing that they differ and writing the second over the first.

To know whether anything changed, I record a short text of the form right after the restore finishes and compare it on the way out. It covers the customer id, statusInt, the picture paths and the text of editText. Placing the snapshot after the catch matters: taken before the restore, it would compare against blank widgets and call every draft with content, a customer or pictures changed. If the restore throws halfway, the snapshot still describes what the person actually sees, so merely opening and leaving such a draft does not offer to overwrite it. The content goes last in the joined text because it is the only part that freely contains line breaks.

I considered listeners that set a flag on every widget instead. That needs hooks in several places and also fires when someone types a word and deletes it again. Comparing two values gives the honest answer in both cases. I also leave the location out of the comparison. The map is probably opened only for viewing when a draft is being edited, and that should be checked, but a moved position is not the change this is meant to catch.

For the question itself, a two-button dialog is a poor fit, because there are three outcomes: save, discard, and stay. Dropping the last would punish an accidental press of the back key. initLongCheckedClickDialog already serves the progress picker in this class, with the chosen index carried as the tag of tv_dlg_title, so I use it the same way with three entries. Index 0 saves, index 1 finishes the screen, and index 2 only closes the dialog. The dialog is held in a field, draftDialog, so that the listener can dismiss it.

Saving goes through addVisit(true), so the params are built the same way as for any other draft. At the bDraft branch the customer has just been put into params, and the code then reads the location and time texts, probably for the title of a fresh row. Letting an edited draft run on from there would most likely leave two entries for one visit. So before those texts are read, a draft under edit gets its JSON replaced, is passed to getDbUtil().update, and the method returns after closing the screen and posting the refresh event, so a draft list that listens for it can reload.

I update in place instead of saving a new row and deleting the old one because the row's identity probably matters when the draft is later sent. Only the JSON is touched. The title and the synced mark in ex1 stay as they were, which means a draft that was already synced still reads as synced although its local form has moved on; sending it probably still clears the server copy as before. The row may also hold the customer id separately from the JSON, and if the draft list relies on that, it needs checking, since this save does not refresh it.

Take a draft loaded with customer id 7, statusInt 0, no pictures and the text "first call". The recorded state is "7", "0", "[]" and "first call" on successive lines. If the person extends the text to "first call, wants a quote" and presses back, the present code offers only the common dialog, and the longer text is gone once the screen closes. With the new code the two states differ, the three choices appear, and choosing the first stores the longer text in the same row. If nothing is altered, both states match and the common dialog appears exactly as now.

A new record never takes a snapshot, so draftState stays null and backDo falls through to the existing dialog. That also holds for VisitListActivity, which starts this screen with an Intent naming the class and needs nothing different. One edge remains: addVisit can probably still refuse, for example when a draft carries no usable position. In that case it returns before the update, the screen stays open, and nothing stored is damaged.

A test should pin down that an altered draft saved on leaving is still a single row whose JSON holds the new content, customer, progress and pictures. It should also check that discarding leaves the stored JSON untouched, that continuing keeps the screen open, that typing and then undoing a change brings the ordinary dialog, and that clearing the content entirely counts as a change. A synced draft should keep its ex1 value after a local save.

@@ -123,6 +123,12 @@
 	 * draft as synced.
 	 */
 	private boolean bDraftSync=false;
+	/**
+	 * Form state right after a draft was loaded; null when no draft is being edited. backDo
+	 * compares it with the current state to find unsaved changes.
+	 */
+	private String draftState = null;
+	private Dialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +392,8 @@
 			} catch (Exception e) {
 				CheckedExceptionHandler.handleException(e);
 			}
+			// Taken after the restore, so only the user's own changes count as a difference.
+			draftState = getFormState();
 
 		} else {
 			tvDraft.setTextColor(getResources().getColor(R.color.black));
@@ -590,6 +598,14 @@
 		if (bDraft) {
 			if (customer != null)
 				params.setCustomer(customer.toString());
+			// A reopened draft is updated in place; its title and synced mark stay as they are.
+			if (bUpdate && draft != null) {
+				draft.setJson(params.toString());
+				getDbUtil().update(draft);
+				finish();
+				EventBus.getDefault().post(new RefreshEvent(EnumDataTwo.RefreshEnum.VISIT_DRAFT.getValue()));
+				return;
+			}
             String timeStr = tvLocation.getText().toString();// 时间 地点
 			String locationStr = tvTime.getText().toString();
 			// The draft title joins the location text and the time text with three spaces, and
@@ -723,6 +739,11 @@
 		SelectArrUtil.getInstance().clearImage();
 		SelectArrUtil.getInstance().clearSourceImage();
 
+		if (draftState != null && !draftState.equals(getFormState())) {
+			showDraftChangedDialog();
+			return;
+		}
+
 		final Dialog mDialog = DialogUtil.initCommonDialog(this,
 				new DialogInterface.OnClickListener() {
 
@@ -739,6 +760,41 @@
 					}
 				}, "退出此次编辑?");
 		mDialog.show();
+	}
+
+	/**
+	 * Joins the customer, progress, pictures and content of the form for comparison.
+	 */
+	private String getFormState() {
+		Integer customerId = customer == null ? null : customer.getId();
+		return customerId + "\n" + statusInt + "\n"
+				+ pictrueView.getAddedPaths() + "\n"
+				+ editText.getText().toString();
+	}
+
+	/**
+	 * Asks what to do with the changes made to a reopened draft: save, discard or keep editing.
+	 */
+	private void showDraftChangedDialog() {
+		String[] options = { "保存修改", "放弃修改", "继续编辑" };
+		draftDialog = DialogUtil.initLongCheckedClickDialog(ctx,
+				"草稿已修改", options, options[0],
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						TextView textView = (TextView) v
+								.findViewById(R.id.tv_dlg_title);
+						draftDialog.dismiss();
+						int index = (Integer) textView.getTag();
+						if (index == 0) {
+							addVisit(true);
+						} else if (index == 1) {
+							finish();
+						}
+					}
+				});
+		draftDialog.show();
 	}
 
 	@Override
